Every challenge gates analytics event builds its own field map, and the shared challenge fields are then written into that map in place. If an event ever sets a field such as medium or challenge_id itself, its value is silently replaced. An event that skips the shared step goes out without any challenge data. No current event does either, but nothing prevents it, and wrong analytics are hard to notice. Make both mistakes impossible inside the tracker. The public send functions, the event name, and the keys, values and key order of all five events must stay as they are.

Today each of the five send functions does the same three things: it creates a mutable map with its own fields, hands that map to addChallengeGatesData, and passes the map to analyticsTracker.trackEvent under CHALLENGE_GATES_EVENT_NAME. The helper assigns medium, challenge_id, challenge_kind and challenge_origin by key, so an entry that already has one of those names is replaced. The comment on the helper admits this. The weakness is latent, because the current functions only set action and, for the exit event, action_location.

The cause is that the helper accepts an arbitrary map. A map with string keys says nothing about which names are reserved, and the helper neither refuses a clash nor reports one. The second half of the problem has the same origin: adding the shared fields and sending the event are separate calls, so a new send function can do the second without the first and still compile.

Suppose someone adds an event whose map starts with medium set to "dialog" and action set to "click". Under the present lines, the helper replaces "dialog" with MEDIUM, and the event reports a medium that its author did not write. With the new helper that input cannot be expressed, because a send function passes only an action and, if it needs one, an action location. Neither parameter can land on a shared key, so there is nothing to overwrite.

I considered keeping the map parameter and writing a shared field only when its key is absent. That would reverse the winner of a clash without removing it: an event could then carry a medium or a challenge_id that disagrees with the model, which is just as quiet and arguably worse. Throwing on a clash is no better, since an analytics call should not be able to break the challenge flow. Narrowing the input to the two fields that events really vary is simpler, and it moves the check to the compiler.

The helper therefore becomes the one place that builds the map and calls trackEvent. Each send function shrinks to a single call that names its action, and sendExitEvent also names its action location. Because building and sending now happen together, no send function that goes through the helper can omit the challenge fields. An event that later needs another field of its own will need another parameter, which I think is a fair price for having its key chosen next to the shared ones.

The optional location needs some care. Only the exit event has action_location today, and the other four do not contain that key at all. Writing the key with a null value for them would change what reaches the tracker, so the helper adds it only when a location is given. I also put it before action, because the exit map currently lists action_location first. For sendExitEvent the map holds action_location "exit_button", action "click", and then the four shared fields, both before and after. For sendLoadingEvent it holds action "loading" followed by the same four fields, with no action_location.

Nothing has to change for callers. ChallengeGatesManager calls sendChallengeGatesInitEvent, and ChallengeGatesWebViewPresenter calls the exit, reauth, inactive and loading functions with just the model; all five keep their names and their single parameter. The replaced helper is private, so no other class can depend on it. The map is still a MutableMap<String, Any?>, so the call to trackEvent keeps its argument types. The helper's comment does have to be rewritten, since its warning about overwritten keys stops being true.

A test should pass a recording or mocked AnalyticsTracker and call each of the five functions with one model. It should compare the complete map rather than look up single keys, so that a stray action_location or a missing challenge field fails. The most useful pair is the exit event, where action_location must be "exit_button", and any other event, where the key must be absent and not merely null. Each call should also produce exactly one trackEvent call under CHALLENGE_GATES_EVENT_NAME.

@@ -18,26 +18,32 @@
     }
 
     /**
-     * Puts the shared keys into the caller's map in place. A caller key with the same name would
-     * be overwritten.
+     * Builds the whole event and sends it. Events choose only the action and the optional action
+     * location, so they can neither clash with the shared keys nor be sent without them. The
+     * action_location key is left out when there is no location.
      */
-    private fun addChallengeGatesData(eventData: MutableMap<String, Any?>, challengeGatesModel: ChallengeGatesModel) {
+    private fun trackChallengeGatesEvent(
+        challengeGatesModel: ChallengeGatesModel,
+        action: String,
+        actionLocation: String? = null
+    ) {
+        val eventData = mutableMapOf<String, Any?>()
+        if (actionLocation != null) {
+            eventData["action_location"] = actionLocation
+        }
+        eventData["action"] = action
         eventData["medium"] = MEDIUM
         eventData["challenge_id"] = challengeGatesModel.challengeId
         eventData["challenge_kind"] = challengeGatesModel.challengeKind
         eventData["challenge_origin"] = challengeGatesModel.challengeOrigin
+        analyticsTracker.trackEvent(CHALLENGE_GATES_EVENT_NAME, eventData)
     }
 
     /**
      * Action challenge-gates-init, with no action location.
      */
     fun sendChallengeGatesInitEvent(challengeGatesModel: ChallengeGatesModel) {
-        val eventData = mutableMapOf<String, Any?>("action" to "challenge-gates-init")
-        addChallengeGatesData(eventData, challengeGatesModel)
-        analyticsTracker.trackEvent(
-            CHALLENGE_GATES_EVENT_NAME,
-            eventData
-        )
+        trackChallengeGatesEvent(challengeGatesModel, action = "challenge-gates-init")
     }
 
     /**
@@ -45,47 +51,27 @@
      * from the page and a back press both report exit_button and click.
      */
     fun sendExitEvent(challengeGatesModel: ChallengeGatesModel) {
-        val eventData = mutableMapOf<String, Any?>("action_location" to "exit_button", "action" to "click")
-        addChallengeGatesData(eventData, challengeGatesModel)
-        analyticsTracker.trackEvent(
-            CHALLENGE_GATES_EVENT_NAME,
-            eventData
-        )
+        trackChallengeGatesEvent(challengeGatesModel, action = "click", actionLocation = "exit_button")
     }
 
     /**
      * The presenter sends this from onInactive.
      */
     fun sendInactiveEvent(challengeGatesModel: ChallengeGatesModel) {
-        val eventData = mutableMapOf<String, Any?>("action" to "inactive")
-        addChallengeGatesData(eventData, challengeGatesModel)
-        analyticsTracker.trackEvent(
-            CHALLENGE_GATES_EVENT_NAME,
-            eventData
-        )
+        trackChallengeGatesEvent(challengeGatesModel, action = "inactive")
     }
 
     /**
      * Sent when the page reports that it began loading.
      */
     fun sendLoadingEvent(challengeGatesModel: ChallengeGatesModel) {
-        val eventData = mutableMapOf<String, Any?>("action" to "loading")
-        addChallengeGatesData(eventData, challengeGatesModel)
-        analyticsTracker.trackEvent(
-            CHALLENGE_GATES_EVENT_NAME,
-            eventData
-        )
+        trackChallengeGatesEvent(challengeGatesModel, action = "loading")
     }
 
     /**
      * Sent together with the Reauth state change and the outside ReauthRequired notification.
      */
     fun sendReauthEvent(challengeGatesModel: ChallengeGatesModel) {
-        val eventData = mutableMapOf<String, Any?>("action" to "reauth")
-        addChallengeGatesData(eventData, challengeGatesModel)
-        analyticsTracker.trackEvent(
-            CHALLENGE_GATES_EVENT_NAME,
-            eventData
-        )
+        trackChallengeGatesEvent(challengeGatesModel, action = "reauth")
     }
 }
